The MIVA11 tests only ever feed the program a declaration whose fields all sit in a single D record. A declaration can also spread its fields over several D records of the same module, and nothing checks that these are read together. A value in a later record could be ignored, or each record counted as a declaration, without any test noticing. Please cover split declarations: one that is correct and reaches the dcm, one whose credit is not fully allocated, and one with a year after 2010. The existing tests must keep their inputs and checks.

The helper `run` turns all its code and value pairs into one string, places that string at position 89 of a single D record, and closes the supply with a Z record whose field at 24 is the fixed text "000000001". Every test that goes through it therefore exercises the same shape: A, B, one D, Z. A test author has no way to ask for anything else, because both the single D record and its count are written into the helper.

That matters because the rules under test compare fields with each other. In the correct case VX003001 is 100 and VX005001 is 100, and no error is expected. In the failing case VX005001 is 90 and error 163242 is expected on VX002001. As long as both fields travel in the same record, these cases say nothing about whether the program gathers a declaration's fields across records or judges each D record alone. The second behaviour would be wrong and would pass today.

I want the split to be a property of how the same declaration is written, not a different declaration. So I give the new helper, `runSplit`, a number of fields per D record, followed by the same flat list of codes and values that `run` takes. The alternative is to pass one array per record. It is more explicit, but it makes the split tests look unlike their unsplit twins, and the useful point here is that the values are identical and only the layout changes.

`run` stays with its signature and passes half the length of its list as the number of fields per record, which puts everything in one D record. For the correct case that is three fields of 24 characters each, eight for the code and sixteen for the value, so a body of 72 characters, exactly as now. The count in the Z record comes from the number of D records through `%09d`, which gives "000000001" for one. The existing inputs thus stay the same. An empty list would yield no D record instead of an empty one, but the tests that call `run` all pass fields.

Take the correct declaration with two fields per record. Under the present lines it can only become one D record holding V1000001, VX003001 and VX005001, and a Z count of one. Under the new lines the first D record holds V1000001 and VX003001 in 48 characters, the second holds VX005001 in 24, and the Z record says "000000002". Both D records carry the same tax code and the same "00000001" at position 17, since they belong to one module. I keep that number fixed on purpose: raising it would describe a second module, which is another case with other rules.

The accepted case is already a sharp probe. If the second record were dropped, the program would see a credit of 100 with nothing allocated, and would probably raise the same 163242 that the 90 case raises. So asserting that no line of the diagnostic starts with 1 shows the second record is read. The trailer must still be "9     1     1": one declaration, not two. For the dcm I expect five records of 1900 bytes, by analogy with the four the unsplit case expects; this assumes the program copies D records as they arrive and does not repack them, which is probably so but has to be confirmed by running the test.

The rejected case guards the opposite direction. With VX005001 at 90 in the second record, the shortfall exists only when both records are considered, and the expected line is the same as for the unsplit twin, including its final "00000001". The trailer should read "9     1     0", and no dcm should be left. I also give each split run its own file name, because all runs share one folder and a leftover dcm from another test would make the existence check meaningless.

For the year I reuse the five fields of the existing test with two per record, which makes three D records: V1000001 and VX003001, then VX005001 and VA012001, then VA012002 alone. This puts the offending 2011 in a middle record, separates it from the amount that goes with it, and leaves a shorter last record, so the bound in the inner loop has to stop at the end of the list. I assert only the 163208 line, as the unsplit test does, and make no claim about the trailer there.

The building of the D records goes into its own small method, since the number of records is needed both for the body of the supply and for its trailer. It declares `Exception` like `recordB`, which also calls `rec`. The class comment speaks of one record D and of VA in the last test; both statements stop being true, so I reword it. No import is needed, and the checks already present stay as they are.

@@ -20,7 +20,8 @@
 
 /**
  * MIVA11 (dichiarazione IVA 2011) on a made IVA11 supply in the layouts shipped with the program: record A,
- * the front page in record B, one record D (quadri V1, VX and, in the last test, VA), record Z.
+ * the front page in record B, one record D or, in the split tests, more of them for the same module (quadri
+ * V1, VX and, in the year tests, VA), record Z.
  */
 class MIVA11Test {
 
@@ -47,14 +48,29 @@
 		return rec('B', posVal.toArray());
 	}
 
+	/** The D records of module 1 with these field codes and values, at most perRecord fields in each. */
+	private static List<String> recordsD(int perRecord, String... codVal) throws Exception {
+		List<String> records = new ArrayList<>();
+		for (int from = 0; from < codVal.length; from += 2 * perRecord) {
+			StringBuilder d = new StringBuilder();
+			for (int i = from; i < Math.min(from + 2 * perRecord, codVal.length); i += 2)
+				d.append(codVal[i]).append(String.format(codVal[i + 1].matches("\\d+") ? "%16s" : "%-16s", codVal[i + 1]));
+			records.add(rec('D', 1, CF, 17, "00000001", 89, d.toString()));
+		}
+		return records;
+	}
+
 	/** Runs MIVA11 on a supply of the given code with one D record of these field codes and values. */
 	private String run(String nome, String codice, String... codVal) throws Throwable {
-		StringBuilder d = new StringBuilder();
-		for (int i = 0; i < codVal.length; i += 2)
-			d.append(codVal[i]).append(String.format(codVal[i + 1].matches("\\d+") ? "%16s" : "%-16s", codVal[i + 1]));
+		return runSplit(nome, codice, codVal.length / 2, codVal);
+	}
+
+	/** As run, with the fields spread over D records of at most perRecord fields each. */
+	private String runSplit(String nome, String codice, int perRecord, String... codVal) throws Throwable {
+		List<String> d = recordsD(perRecord, codVal);
 		String s = rec('A', 15, codice, 20, "01", 22, CF, 521, "00000000")
 				+ recordB(12, "ROSSI", 13, "MARIO", 15, "00743110157", 21, "M", 22, "01011980", 23, "ROMA", 24, "RM", 29, "1", 30, "1")
-				+ rec('D', 1, CF, 17, "00000001", 89, d.toString()) + rec('Z', 15, "000000001", 24, "000000001");
+				+ String.join("", d) + rec('Z', 15, "000000001", 24, String.format("%09d", d.size()));
 		File in = dir.resolve(nome + ".txt").toFile();
 		Files.write(in.toPath(), s.getBytes(StandardCharsets.ISO_8859_1));
 		String base = dir.resolve(nome).toString();
@@ -71,12 +87,30 @@
 		assertEquals(4 * 1900, Files.size(dir.resolve("ok.dcm")));
 	}
 
+	/** VX005 in the second D record allocates the credit of VX003 in the first; it is still one declaration. */
+	@Test
+	void correctDeclarationSplitOverTwoDRecordsGoesToTheDcm() throws Throwable {
+		String dgn = runSplit("okSplit", "IVA11", 2, "V1000001", "VX", "VX003001", "100", "VX005001", "100");
+		assertTrue(dgn.startsWith("0NIVA1101"), dgn);
+		assertFalse(dgn.contains("\n1"), dgn);
+		assertTrue(dgn.contains("\n9     1     1"), dgn);
+		assertEquals(5 * 1900, Files.size(dir.resolve("okSplit.dcm")));
+	}
+
 	@Test
 	void creditNotFullyAllocatedIsReportedAndTheDeclarationRejected() throws Throwable {
 		String dgn = run("ko", "IVA11", "V1000001", "VX", "VX003001", "100", "VX005001", "90");
 		assertTrue(dgn.contains("\n1" + CF + "163242VX00200100000001"), dgn);
 		assertTrue(dgn.contains("\n9     1     0"), dgn);
 		assertFalse(dir.resolve("ko.dcm").toFile().exists());
+	}
+
+	@Test
+	void creditNotFullyAllocatedOverTwoDRecordsIsReportedAndTheDeclarationRejected() throws Throwable {
+		String dgn = runSplit("koSplit", "IVA11", 2, "V1000001", "VX", "VX003001", "100", "VX005001", "90");
+		assertTrue(dgn.contains("\n1" + CF + "163242VX00200100000001"), dgn);
+		assertTrue(dgn.contains("\n9     1     0"), dgn);
+		assertFalse(dir.resolve("koSplit.dcm").toFile().exists());
 	}
 
 	/** The 2011 declaration refers to 2010: a VA12 year of 2011 is after it (the 2012 rules would take it). */
@@ -86,4 +120,12 @@
 				"VA012002", "100");
 		assertTrue(dgn.contains("\n1" + CF + "163208VA01200100000001"), dgn);
 	}
+
+	/** Three D records: the year ends the second one, its amount is alone in the third. */
+	@Test
+	void yearAfterTheReferenceYear2010IsReportedFromALaterDRecord() throws Throwable {
+		String dgn = runSplit("annoSplit", "IVA11", 2, "V1000001", "VX", "VX003001", "100", "VX005001", "100",
+				"VA012001", "2011", "VA012002", "100");
+		assertTrue(dgn.contains("\n1" + CF + "163208VA01200100000001"), dgn);
+	}
 }
